The Measurement builder gives callers no proper way to read or change its two fields. To set count or scale, code has to write the public fields and remember to OR the right mask into `bits` by hand. If it forgets, buildPartial silently drops the value. Nor can callers ask whether a field is flagged, or unset one field without wiping the whole builder. The builder should offer per-field presence checks, reads, sets and single-field clears, and each of these should keep the mask consistent. Reads should report what a build would actually produce.

Right now the builder carries three public fields: `bits`, `count` and `scale`. Only two paths fill the values in. One is `mergeFrom(Measurement)`, which copies a non-zero count and a scale whose raw bits are non-zero and sets the matching bit for each. The other is `parseFields`, which reads tag 8 and tag 117 from the wire and sets the bit for each. `buildPartial` then copies a field into the result only when its bit in `bits` is set. Otherwise the result keeps the zero it was created with.

That arrangement works for merging and parsing, but it leaves anyone who wants to build a Measurement by hand with an awkward contract. A caller has to write `builder.count = 4` and also `builder.bits |= 0x1`. If the second step is missing, `buildPartial` ignores the 4 and the message carries count 0. Nothing warns about it. The comment on `bits` even says so: a field whose bit is clear is built as zero whatever value it holds. The same gap applies to clearing. The only clear that exists is `clear`, which routes through `resetFields` and zeroes both fields, the mask and the inherited state. There is no way to drop just the scale and keep the count.

Here is a concrete case. A caller writes count 4 and scale 2.5 into the fields and sets only bit 0x1. Today the built message has count 4 and scale 0, as the example comment in `buildPartial` states. Another caller reads `builder.scale` and sees 2.5, yet the message it builds next says 0. The builder holds a value that it will not emit, and nothing on the builder makes that visible.

So the builder needs typed accessors that own the mask bookkeeping. For each field there should be four: a `has` check that tests the field's bit, a getter, a setter that stores the value, sets the bit and calls `onChanged`, and a clear that drops the bit, zeroes the value and calls `onChanged`. Each setter and clear returns the builder so calls can chain. That matches how `clear` and `mergeFrom(Message)` already return `this`.

The getter needs some thought. I could return the raw field. But the fields stay public, because other code may write them directly, so the raw field can disagree with what `buildPartial` emits. I would rather have `getCount` and `getScale` answer the question a caller usually means: what will the message carry? So each getter returns the held value when the field's bit is set and zero otherwise. In the example above, `getScale` returns 0 while bit 0x2 is clear, which matches the built message. Once `setScale(2.5F)` is called, it returns 2.5 and the built message carries 2.5.

The setter always sets the bit, whatever the value. That differs on purpose from `mergeFrom(Measurement)`, which skips a zero count and a +0.0 scale because it cannot tell an unset field in `other` from an explicit zero. A direct setter has no such doubt. If a caller says `setCount(0)`, the count is flagged, and `hasCount` reports true. The built value is 0 either way, since the result starts at zero, but the builder's own presence state now reflects the caller's intent. A later `mergeFrom` with a zero count also leaves that bit alone, as the existing comment says it keeps this builder's count and its bit.

For scale, I will keep the value exactly as given, including -0.0 and NaN. `buildPartial` copies `scale` verbatim when bit 0x2 is set, so `setScale(-0.0F)` followed by a build yields -0.0. That is consistent with `mergeFrom`, where a -0.0 from another message also overwrites, and with the parse path, which stores whatever `readFloat` returns.

The clears touch only their own field. `clearCount` clears bit 0x1 with `bits &= ~COUNT_BIT`, sets `count` to 0 and leaves `scale` and its bit untouched. Unlike `clear`, it does not call `super.clear()`, so unknown fields and any other inherited state survive. That is the point of a single-field clear. Zeroing the value as well as the bit keeps the raw field from holding a stale number that could confuse someone who still reads the public field.

The masks 0x00000001 and 0x00000002 are currently spelled out as literals in `buildPartial`, in both branches of `mergeFrom(Measurement)` and in both parse cases. The new accessors need them too, which would bring the literal count to roughly a dozen. That invites a typo where one site flags the wrong field. I will introduce two private constants, `COUNT_BIT` and `SCALE_BIT`, with the same values, and use them everywhere the masks appear in this class. The values do not change, so `bits` keeps the exact layout that other code writing it directly may rely on. The constants are private, because exposing them would add public surface the task does not ask for. The comment on `bits` stays accurate about 0x1 and 0x2, and I will extend it to point at the accessors as the preferred route.

One alternative the file itself suggests is to make `count`, `scale` and `bits` private and force everyone through the accessors. That would remove the inconsistency at its root. However, `toBuilder` in Measurement constructs builders and merges into them, and other code in the program may well assign the fields directly, so narrowing visibility risks breaking callers. Keeping the fields public and adding accessors alongside them is the compatible step. Another option is to make `buildPartial` copy fields regardless of the mask. That would change the documented behaviour of `bits` and would make the zero-skipping in `mergeFrom` meaningless, so I reject it.

Placement is simple. The count accessors go right after the constructors and the scale accessors after `isInitialized`. None of them overrides anything, and none of the names should collide with what the base builder probably provides, since the base works in terms of descriptors and generic fields. Every existing result stays as it is: `build`, `buildPartial`, both `mergeFrom` overloads and `parseFields` produce exactly what they do today, because only the spelling of the masks changes there. `resetFields` still zeroes `bits` outright, which also clears both new flags.

A test should pin down several things. `setCount(4)` alone gives `hasCount` true, `hasScale` false, `getCount` 4 and a built message with count 4 and scale 0. `setCount(0)` sets `hasCount` to true. A raw write of `count = 7` without the bit gives `getCount` 0 and a built count of 0. `clearScale` after `setScale(2.5F)` clears only the scale flag, leaving a previously set count in the built message. `setScale(-0.0F)` builds a scale whose raw bits are those of -0.0. A parse of tag 8 followed by `getCount` returns the parsed value, and a merge of a message with count 3 followed by `clearCount` leaves count 0 with the bit clear.

Finally, each setter and clear calls `onChanged` once, as the merge branches do after touching a field, so any parent listening for builder changes is notified on the same terms.

@@ -24,9 +24,15 @@
     implements
     MessageOrBuilder {
 
+  /** Mask of {@link #bits} that flags count. */
+  private static final int COUNT_BIT = 0x00000001;
+  /** Mask of {@link #bits} that flags scale. */
+  private static final int SCALE_BIT = 0x00000002;
+
   /**
    * Bit 0x1 marks count and 0x2 marks scale; a field whose bit is clear is built as zero whatever
-   * value it holds here.
+   * value it holds here. The has, get, set and clear accessors keep the bits in step with the
+   * values and are preferred over writing these fields directly.
    */
   public int bits;
   public int count;
@@ -40,6 +46,40 @@
       Object parent) {
     super(parent);
 
+  }
+
+  /**
+   * Whether count is flagged as set, and so carried into the built message.
+   */
+  public final boolean hasCount() {
+    return (bits & COUNT_BIT) != 0;
+  }
+
+  /**
+   * The count the next build would carry: the held value when its bit is set, zero otherwise.
+   */
+  public final int getCount() {
+    return hasCount() ? count : 0;
+  }
+
+  /**
+   * Stores the count and flags it; the flag is set even when the value is zero.
+   */
+  public final MeasurementBuilder setCount(int value) {
+    count = value;
+    bits |= COUNT_BIT;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Drops the count flag and returns count to zero, leaving scale and unknown fields untouched.
+   */
+  public final MeasurementBuilder clearCount() {
+    bits &= ~COUNT_BIT;
+    count = 0;
+    onChanged();
+    return this;
   }
 
   @Override
@@ -100,10 +140,10 @@
     // Example: bits 0x1 with count 4 and scale 2.5 yields count 4 and scale 0.
     int fromBitField = bits;
     if (fromBitField != 0) {
-      if (((fromBitField & 0x00000001) != 0)) {
+      if (((fromBitField & COUNT_BIT) != 0)) {
         result.count = count;
       }
-      if (((fromBitField & 0x00000002) != 0)) {
+      if (((fromBitField & SCALE_BIT) != 0)) {
         result.scale = scale;
       }
     }
@@ -133,13 +173,13 @@
     int otherCount = other.count;
     if (otherCount != 0) {
       count = otherCount;
-      bits |= 0x00000001;
+      bits |= COUNT_BIT;
       onChanged();
     }
     // Tested on raw bits, so -0.0 and NaN overwrite while +0.0 does not.
     if (Float.floatToRawIntBits(other.scale) != 0) {
       scale = other.scale;
-      bits |= 0x00000002;
+      bits |= SCALE_BIT;
       onChanged();
     }
     // Unknown fields from other are merged into this builder's set.
@@ -150,6 +190,41 @@
   @Override
   public final boolean isInitialized() {
     return true;
+  }
+
+  /**
+   * Whether scale is flagged as set, and so carried into the built message.
+   */
+  public final boolean hasScale() {
+    return (bits & SCALE_BIT) != 0;
+  }
+
+  /**
+   * The scale the next build would carry: the held value when its bit is set, zero otherwise.
+   */
+  public final float getScale() {
+    return hasScale() ? scale : 0F;
+  }
+
+  /**
+   * Stores the scale exactly as given, including -0.0 and NaN, and flags it; the flag is set even
+   * when the value is +0.0.
+   */
+  public final MeasurementBuilder setScale(float value) {
+    scale = value;
+    bits |= SCALE_BIT;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Drops the scale flag and returns scale to zero, leaving count and unknown fields untouched.
+   */
+  public final MeasurementBuilder clearScale() {
+    bits &= ~SCALE_BIT;
+    scale = 0F;
+    onChanged();
+    return this;
   }
 
   @Override
@@ -184,12 +259,12 @@
               break;
             case 8: {
               count = input.readInt32();
-              bits |= 0x00000001;
+              bits |= COUNT_BIT;
               break;
             } // case 8
             case 117: {
               scale = input.readFloat();
-              bits |= 0x00000002;
+              bits |= SCALE_BIT;
               break;
             } // case 117
             default: {
